The session test for pushed tasks renames the only task it has just created. It then accepts any list entry that carries the new name, as long as the list size is unchanged. An app that wrote the update over the wrong entry, or matched entries by name, would still pass.

Please make the test show that a pushed change lands on the entry of the task it belongs to and leaves every other entry's name alone. It should also hold when two tasks share a name and the renamed one is not the latest. The current add and size checks must stay.

The pushed-task test creates one task through the backend, waits for an entry whose iri equals the "@id" of the answer, and notes the list size. It then renames that task with a PUT, waits until some entry is called "Переименована", and waits for the size to equal the noted count. The adding half is tied to identity, because it compares iri. The replacing half is not: it looks at a name and a number, and never asks which entry received the name.

That leaves room for wrong behaviour. Suppose the list holds an older entry /tasks/1 called "A" and the new entry /tasks/2 called "Задача из потока", and the app wrongly puts the renamed task in the place of /tasks/1. One entry is now called "Переименована" and the size is still 2, so both waits succeed although "A" is gone and /tasks/2 appears twice. If I compare iri and name together, the expected content is /tasks/1 to "A" and /tasks/2 to "Переименована". The actual content has only /tasks/2, so the test fails as it should.

The setup is also too kind. The renamed task is the one pushed last, and nothing in the test arranges for another task with the same name. A list that always overwrites its most recent arrival, or that finds the entry by its old name, could get through. I want a second task with the same name to arrive after the first, and the first to be renamed while the second sits beside it. Then only matching on "@id" gives the right result.

The second arrival is worth a check of its own. When the twin is pushed, the list must gain an entry and not swallow the first one because the names agree. So once the twin's iri is present, I assert that the first task's iri still maps to "Задача из потока". After that I rename the first task and then the twin, both to "Переименована". The second rename covers the latest arrival, which is the case the test has today, and it also starts from a list where an entry has already been replaced once.

For the comparison I use a map from iri to name over the whole list. The expected value is the map taken before the PUT with one key changed, so any other entry that loses its name, disappears or turns up uninvited makes the maps differ. Map equality ignores order, which suits me: the aim is which entry changes, and I do not want to fix a sort order that the app may choose for itself. Comparing only the twin's name would be shorter, but it would say nothing about entries that were there before the test.

A map has one blind spot: two entries with the same iri collapse into one key. If the app appended the renamed task and kept the old entry, the map could look perfect. The size check catches exactly that, so it stays, and it stays as a wait, as it is today. I keep the wait for the new name too, but ask it of the renamed task's iri. That is stricter than asking whether any entry has the name, and it matters for the second rename, where the first task already carries "Переименована" and the looser condition would be true at once.

Both renames need the same snapshot, request, waits and comparison, so a private helper beside the request helper holds them, and the test reads as a short sequence. The request helper itself needs no change, since it already sends the PUT with a token. The comment at the top of the file describes what the test covers, so it should now mention that other entries are left as they were.

Two assumptions still have to be checked. The backend probably accepts two tasks with the same name, as it assigns each its own "@id". The list is probably settled once the pushed tasks are in it; the present count already depends on that, and the snapshot depends on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a backend restarted with short-lived tokens and checks two session
  * behaviours: the refresh timer replacing the access token before it expires, and tasks pushed
- * over the backend's event stream being added to the task list or replacing their entry in it. The
+ * over the backend's event stream being added to the task list or replacing their own entry in it,
+ * with the names of all other entries left as they were. The
  * call helper sends JSON requests straight to the backend, optionally with a bearer token, so the
  * test can change data the way another user would.
  */
@@ -13,6 +14,7 @@
 import java.net.URL
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +56,26 @@
         return JSONObject(connection.inputStream.use { it.readBytes() }.decodeToString())
     }
 
+    /** The task list as the app holds it now, as a map from each entry's iri to its name. */
+    private fun namesByIri() = app.tasksViewModel.tasks.value!!.associate { it.iri to it.name }
+
+    /**
+     * Renames a task that is already in the list through the backend, waits for the change to reach
+     * the app, and checks that it touched the entry of that task and no other.
+     */
+    private fun renameAndCheckOnlyThatEntry(iri: String, name: String, token: String) {
+        val count = app.tasksViewModel.tasks.value!!.size
+        val expected = namesByIri() + (iri to name)
+        // The PUT is broadcast under the same @id, so the list should change that entry's name in
+        // place.
+        call("PUT", iri, JSONObject().put("name", name), token)
+        waitFor { namesByIri()[iri] == name }
+        // The size coming back to count shows the changed task replaced its old entry rather than
+        // being appended as a second one, which the map would hide by keeping one name per iri.
+        waitFor { app.tasksViewModel.tasks.value!!.size == count }
+        assertEquals(expected, namesByIri())
+    }
+
     @Test
     fun refreshTimerRenewsTheTokenBeforeItExpires() {
         login()
@@ -75,13 +97,14 @@
         // learns of it only that way, and its "@id" is what a list entry's iri must equal.
         val created = call("POST", "/tasks", JSONObject().put("name", "Задача из потока"), token)
         waitFor { app.tasksViewModel.tasks.value!!.any { it.iri == created.getString("@id") } }
-        val count = app.tasksViewModel.tasks.value!!.size
-        // The PUT is broadcast under the same @id, so the list should change that entry's name in
-        // place.
-        call("PUT", created.getString("@id"), JSONObject().put("name", "Переименована"), token)
-        waitFor { app.tasksViewModel.tasks.value!!.any { it.name == "Переименована" } }
-        // The size coming back to count shows the changed task replaced its old entry rather than
-        // being appended as a second one.
-        waitFor { app.tasksViewModel.tasks.value!!.size == count }
+        // The twin shares the first task's name and arrives after it, so only the "@id" tells which
+        // entry a later change belongs to.
+        val twin = call("POST", "/tasks", JSONObject().put("name", "Задача из потока"), token)
+        waitFor { app.tasksViewModel.tasks.value!!.any { it.iri == twin.getString("@id") } }
+        assertEquals("Задача из потока", namesByIri()[created.getString("@id")])
+        // The older task is renamed first, while the twin still carries the old name; the twin then
+        // gets the name the older one already has.
+        renameAndCheckOnlyThatEntry(created.getString("@id"), "Переименована", token)
+        renameAndCheckOnlyThatEntry(twin.getString("@id"), "Переименована", token)
     }
 }
